The routing that picks the first screen repeats the launch step in every branch and asks twice whether the user is logged in, so the priority order is hard to read. Make it one plain decision followed by one launch, described accurately, with every user still landing on the same screen.

routeToTarget currently mixes two jobs. Each of its four branches both decides which activity comes next and performs the launch, so the launchActivity call appears four times and differs only in the class and in whether the last argument is advert or null. The login state is also asked for twice: once negated together with the IS_FIRST_OPEN_KEY flag, then again on its own for the main screen. A reader has to combine the two conditions to see that the tutorial and the get-started screen are both for logged-out users. The Javadoc summary mentions only advert data, although login state matters just as much.

I want the branches to do nothing but choose a class, with a single launch after them. Testing the logged-in case straight after the advert removes the negation, because everything below it is already logged out and only the first-open flag is left to check. Moving the decision into its own method would also work, but the choice has one user and is short enough to read in place, so a local target is enough.

The single call can pass advert in every case. In the three branches that pass a literal null today, advert is itself null, since the first condition has already failed. The flag is still read only for a logged-out user without an advert, and its default stays true. The signature does not change, which matters because LauncherPopActivity calls this method with a null advert.

Take a logged-in user, no advert and the flag still true: today the negated check fails and the second login check gives MainActivity; afterwards the first login check gives MainActivity directly. For a logged-out user with the flag false, both forms end at GetStartedActivity2, but the login state is asked for once instead of twice. A test should pin down all four outcomes, plus an advert winning for a logged-in user, and that the advert reaches the launch only when there is one.

@@ -135,27 +135,29 @@
     }
 
     /**
-     * 根据广告数据，跳转到需要展示的页面
+     * 根据广告数据和登录状态，跳转到需要展示的页面
      *
      * @param context 上下文
      * @param data    Intent
      * @param advert  广告实体
      */
     public static void routeToTarget(final Context context, Intent data, ScreenAdvertBean advert) {
+        Class<? extends Activity> target;
+        if (advert != null) {// 发现有需要显示的广告了
+            // Checked in priority order. An advert wins over everything. Otherwise, a logged-in
+            // user gets the main screen, a logged-out user whose first-open flag is unset or true
+            // gets the tutorial, and anyone else gets the get-started screen.
+            target = LauncherPopActivity.class;
+        } else if (UserManager.isLoggedIn()) {
+            target = MainActivity.class;
+        } else if (SP.get().getBoolean("IS_FIRST_OPEN_KEY", true)) {
+            // 新用户，第一次打开
+            target = TutorialActivity2.class;
+        } else {
+            target = GetStartedActivity2.class;
+        }
         // 跳转到Activity
-        if (advert != null) {// 发现有需要显示的广告了
-            // Checked in priority order. An advert wins over everything. Otherwise, a logged-out
-            // user whose first-open flag is unset or true gets the tutorial, a logged-in user gets
-            // the main screen, and anyone else gets the get-started screen.
-            launchActivity(context, LauncherPopActivity.class, data, advert);
-        } else if (!UserManager.isLoggedIn() && SP.get().getBoolean("IS_FIRST_OPEN_KEY", true)) {
-            // 新用户，第一次打开
-            launchActivity(context, TutorialActivity2.class, data, null);
-        } else if (UserManager.isLoggedIn()) {
-            launchActivity(context, MainActivity.class, data, null);
-        } else {
-            launchActivity(context, GetStartedActivity2.class, data, null);
-        }
+        launchActivity(context, target, data, advert);
     }
 
     private static void launchActivity(Context context, Class<? extends Activity> activityClass, Intent data, ScreenAdvertBean advert) {
